The scroll helpers cover only one case: a column that scrolls vertically, opens at offset 0, uses the default fling and is never reversed. A screen that needs a row wider than the display, a starting position further down, its own fling, or content anchored at the far end has to bypass these helpers. Please support horizontal scrolling, a chosen starting offset, a caller's fling and reversed direction. All of this should work for plain Compose arguments and for the m20 and op1 ones. Existing calls must keep compiling and behave exactly as they do today.

The scroll part of this class is two helpers, each with a second form for the m20 or op1 type. The state helper z calls rememberScrollState with a literal 0, and the modifier helper B calls verticalScroll with a literal null and a literal false. Those three literals are the limitation. The library functions underneath already accept a starting offset, a fling behaviour and a reverse flag, but the helpers fix all of them and offer no horizontal counterpart at all.

That is enough for the screens that use it now. MemberScreenLambda2 and OnboardingScreens both pass a fresh state and true for enabled, and want a plain vertical column. A screen with a wide row, or one that should open part of the way down, gets nothing from here. It would have to call the library directly and, when it holds an m20 or an op1, repeat the unwrapping and rewrapping that this class exists to keep in one spot.

I want the wider forms to be the ones that talk to the library, with the short forms calling them using today's values. This follows what the file says about itself: the m20 and op1 overloads delegate to the plain versions so that each behaviour lives in one place. Leaving the short forms on their own library calls would also work, but then there would be two routes to verticalScroll and two to rememberScrollState that could drift apart.

For the state, z gains a form that takes the composer and an int offset in pixels. One detail needs care here. The present call ends in 1, which tells the library that the initial value is defaulted. If I kept that 1 while passing a real offset, the library would ignore the offset and start at 0 anyway. The general form therefore has to end in 0. The comment about the trailing 1 becomes false at that point, so it goes, and the new method explains its own trailing 0.

Taking z(composer) as the first example, the present line evaluates rememberScrollState(0, composer, 0, 1), so the state starts at the library's default of 0. Under the new lines the same call becomes z(composer, 0) and then rememberScrollState(0, composer, 0, 0), where the 0 is now explicit. The state still starts at offset 0. For a start of 240 there is no helper to call at present, whereas z(composer, 240) hands 240 through to the library with nothing marked as defaulted.

The offset is only a seed. Once the state is remembered, a recomposition that passes a different number does not move the content, because the user's own position has to win. I think that is worth a comment, since someone could easily expect a changed argument to scroll the screen. An offset beyond the end of the content is probably pulled back by the library when it measures, so I add no clamping of my own, and I document the unit as pixels so that nobody passes dp by mistake.

For the modifier, B gains a form with a FlingBehavior and a reverse flag, and null for the fling keeps meaning the default. As a second example, B(modifier, state, true) reaches verticalScroll(modifier, state, true, null, false) today. Afterwards it goes through the five-argument form and arrives at verticalScroll with exactly the same five values. With true as the last argument, offset 0 means the bottom of the content, which suits a list whose newest entry is last.

Horizontal scrolling needs its own name, because its parameters match those of B exactly and an overload could not tell the two apart. A boolean or enum for the axis on B is the other option, but a call with several bare booleans in a row is hard to read and easy to get wrong. I prefer a descriptive name to another single letter, since nothing outside depends on it yet and it says what the method does. It gets the same short and long forms as the vertical one.

Overload resolution deserves a check, because op1 is itself a Modifier. A call with an op1 fits both variants, and Java picks the op1 one as the more specific. That is what callers want, but it is also why the op1 versions must cast to Modifier before delegating, or they would call themselves forever. The existing op1 form of B already casts for this reason, and the new five-argument forms do the same. The short horizontal op1 form deliberately has no cast, because it should land on the longer op1 form, which does the wrapping once.

Passing null for the fling raises no ambiguity either. The three-argument and five-argument forms differ in arity, and among the five-argument ones only the first parameter's type varies, so the null can only be a FlingBehavior. The new type needs an import next to the other foundation ones. The header comment and the class summary both describe only vertical scrolling, so they have to mention the horizontal modifier as well, otherwise they would mislead the next reader.

Source compatibility is straightforward. No existing signature changes, the return types stay as they are, and the op1 version of B still yields a fresh op1. MemberScreenLambda2 passes an op1 to B and hands the result on as an op1, so that return type matters and stays put. The m20 form of z keeps forwarding composer.c, and its new sibling does the same with the offset added.

A test should pin down that z without an offset starts at 0 and that z with 240 starts at 240 when the content is long enough, for both composer types. It should also recompose with a different offset and see the position unchanged. For the modifiers, I would check that a reversed vertical column shows its end at offset 0, that the horizontal form moves content sideways and not down, and that the op1 variants return an op1 without recursing.

@@ -1,6 +1,6 @@
 /*
- * Mixes Compose and Kotlin helpers: null-tolerant equality, a remembered scroll state, a vertical
- * scroll modifier, an IconButton, slot constants for the member screens, cached icon fields and a
+ * Mixes Compose and Kotlin helpers: null-tolerant equality, a remembered scroll state, vertical and
+ * horizontal scroll modifiers, an IconButton, slot constants for the member screens, cached icon fields and a
  * stack-trace trimmer. The m20 and op1 overloads unwrap or rewrap their argument and call the
  * plain versions, so each behaviour lives in one place. The b00 constants are built once when the
  * class loads. M0 and P0 stay null until other code stores a built icon in them.
@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.ScrollKt;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.foundation.gestures.FlingBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.internal.Intrinsics;
 
-/** R8-merged statics: m is Intrinsics.areEqual, z rememberScrollState, B verticalScroll. */
+/**
+ * R8-merged statics: m is Intrinsics.areEqual, z rememberScrollState, B verticalScroll. The
+ * sideways counterpart of B is horizontalScroll.
+ */
 public final class r61 {
     private r61() {
     }
@@ -25,16 +29,41 @@
     }
 
     public static ScrollState z(Composer composer) {
-        // Starts at offset 0 and is remembered across recompositions. The trailing 1 marks the
-        // initial value as defaulted, which for 0 gives the same result.
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Starts at offset 0 and is remembered across recompositions.
+        return z(composer, 0);
+    }
+
+    /** rememberScrollState with a starting offset in pixels. */
+    public static ScrollState z(Composer composer, int initial) {
+        // The offset only seeds the state: once remembered, a different value passed on a later
+        // recomposition does not move the content. The trailing 0 marks no argument as defaulted;
+        // a 1 there would make the library ignore initial.
+        return ScrollKt.rememberScrollState(initial, composer, 0, 0);
     }
 
     /** Modifier.verticalScroll(state, enabled) with the default fling and no reversing. */
     public static Modifier B(Modifier modifier, ScrollState state, boolean enabled) {
         // Offset 0 is the top of the content. With enabled false, touch gestures are ignored but
         // the state can still be scrolled from code.
-        return ScrollKt.verticalScroll(modifier, state, enabled, null, false);
+        return B(modifier, state, enabled, null, false);
+    }
+
+    /** Modifier.verticalScroll with the caller's fling (null for the default) and direction. */
+    public static Modifier B(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior fling, boolean reverse) {
+        // With reverse true, offset 0 is the bottom of the content instead of the top.
+        return ScrollKt.verticalScroll(modifier, state, enabled, fling, reverse);
+    }
+
+    /** Modifier.horizontalScroll(state, enabled) with the default fling and no reversing. */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled) {
+        return horizontalScroll(modifier, state, enabled, null, false);
+    }
+
+    /** Modifier.horizontalScroll with the caller's fling (null for the default) and direction. */
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior fling, boolean reverse) {
+        // In a left-to-right layout offset 0 is the left edge of the content, or the right edge
+        // with reverse true.
+        return ScrollKt.horizontalScroll(modifier, state, enabled, fling, reverse);
     }
 
     /** material3 IconButton. */
@@ -48,11 +77,33 @@
         return z(composer.c);
     }
 
+    /** With the m20 files' composer and a starting offset in pixels. */
+    public static ScrollState z(m20 composer, int initial) {
+        return z(composer.c, initial);
+    }
+
     /** verticalScroll on an op1 (the m20 files' modifiers), giving an op1. */
     public static op1 B(op1 modifier, ScrollState state, boolean enabled) {
         // op1 is a Modifier, so the cast only makes Java pick the Modifier overload instead of
         // calling this one again. The result is wrapped in a fresh op1.
         return new op1(B((Modifier) modifier, state, enabled));
+    }
+
+    /** verticalScroll on an op1 with the caller's fling and direction, giving an op1. */
+    public static op1 B(op1 modifier, ScrollState state, boolean enabled, FlingBehavior fling, boolean reverse) {
+        return new op1(B((Modifier) modifier, state, enabled, fling, reverse));
+    }
+
+    /** horizontalScroll on an op1, giving an op1. */
+    public static op1 horizontalScroll(op1 modifier, ScrollState state, boolean enabled) {
+        // No cast here: this is meant to reach the op1 overload below, which does the wrapping.
+        return horizontalScroll(modifier, state, enabled, null, false);
+    }
+
+    /** horizontalScroll on an op1 with the caller's fling and direction, giving an op1. */
+    public static op1 horizontalScroll(op1 modifier, ScrollState state, boolean enabled, FlingBehavior fling, boolean reverse) {
+        // As in B, the cast picks the Modifier overload instead of calling this one again.
+        return new op1(horizontalScroll((Modifier) modifier, state, enabled, fling, reverse));
     }
 
     /** IconButton with the m20 files' composer. */
